Blackbook entries whose horse, jockey, trainer or breeding record is missing from the response vanish during mapping. The entry's own id, comment, timestamps and type go with it, so a screen cannot show the user's note or offer to remove the entry, and nothing tells the caller that one was left out.

Callers should be able to ask for these entries to be kept, carrying whatever the entry itself holds and leaving the rest empty. They also need a simple way to recognise an entry with no entity behind it. Anyone who does not ask must get the same result as today.

The loss happens in `BlackbookEntryFragment.toDomainModel()`. It maps the nested entity first and returns null as soon as that entity is absent. In `map`, `mapNotNull` then discards the null, so the entry never reaches the set. Nothing in the returned `Blackbook` shows that this happened, and a blackbook with one orphaned entry looks the same as a blackbook with none.

That is a harsh result, because the entry fragment has useful data of its own. The `copy` call right after the early return overlays the entry's `id`, `comment` and timestamps, and the comment there says that the type also comes from the entry's `entityType`. None of this depends on the entity. The comment is text attached to the entry, and the id is probably what a removal request needs, so these are the values worth keeping when the entity has gone.

I cannot simply start keeping such entries for everybody. `ApolloBlackbookRepository` builds the mapper with no arguments and passes the mapped result on, and the code behind it probably assumes that each entry has a name to show. The behaviour therefore has to be opt-in. A constructor parameter `keepEntriesWithoutEntity` that defaults to false does this, since `BlackbookEntriesApolloMapper()` still compiles and still drops the same entries.

I considered leaving the mapper alone and letting callers deal with the gap, but by the time they hold a `Blackbook` the entry is gone. They would have to walk the Apollo response again and repeat the mapping. The mapper is the last place that sees both the entry and its missing entity, so the choice belongs here. Reporting dropped entries through a callback would reveal the loss, but the caller would still have to build an entity itself before it could display anything.

The entry mapping is a public extension in the companion object, so other code may call it directly. I give it a parameter `keepWithoutEntity`, also false by default, and `map` passes the constructor value through. A direct call without arguments still returns null for an entry with no entity. When the flag is true, the fallback is a private `emptyEntity()` whose fields are all null, and the existing `copy` call fills in the entry's own fields. That way there is a single overlay for both cases, and a kept entry cannot drift from a normal one in how its id or dates are set.

Take an entry with id "17", comment "watch on wet ground", entity type `TRAINER` and no entity. Under the present lines `toDomainModel()` returns null, and if this is the only entry, `entries` is an empty set. With the default flag the new lines give the same empty set. With `keepEntriesWithoutEntity = true` the set holds one `BlackbookEntity` with id "17", that comment, the entry's timestamps and type `TRAINER`, while `entityId`, `name`, `slug`, `stats`, `imageUrl` and `country` are null.

Now take an entry with id "18" whose entity is a jockey that is present in the response. The left side of the elvis operator is non-null, so the fallback is never evaluated, and the result is the same with the flag on or off. The flag only matters where the mapping currently gives up.

Two kinds of entry stay excluded even when the flag is on: null items in the list, and items without a `blackbookEntryFragment`. Neither has an id or a comment to preserve, so there is nothing to keep. The safe calls in `map` already produce null for them before the entry mapping runs. The class header and the KDoc on `map` both say that entries without an entity are dropped or skipped, so both have to describe the default and the exception.

A caller that turns the flag on needs to know which entries it can open. I add `BlackbookEntity.hasEntity()`, which checks that `entityId` is not null. Checking `name` instead would be weaker, because a name is display text and could be absent for a record that does exist. If an entity arrives but no id can be read from it, `hasEntity()` also returns false, which is the right answer for a caller that wants to navigate to the record. One thing still has to be checked in the model: equality on `BlackbookEntity` probably covers every field, so two kept entries stay separate by their ids. If it compared only `entityId`, the set would merge them.

Tests should pin down that the default mapper still drops an entry without an entity, and that the opted-in mapper keeps it with its id, comment, timestamps and type while `hasEntity()` returns false. A third case should map two such entries of the same type with different ids and expect both in the set. A last one should confirm that an entry with an entity maps to equal results with the flag on and off, and that null items are skipped either way.

@@ -2,7 +2,8 @@
  * Maps the Apollo blackbook entries query into a Blackbook holding a set of BlackbookEntity
  * values. Each entry's polymorphic entity fragment (competitor, jockey, trainer or breeding
  * record) is first turned into an entity. That entity is then overlaid with the entry's own id,
- * comment, timestamps and type. Entries whose entity is missing are dropped.
+ * comment, timestamps and type. Entries whose entity is missing are dropped by default. The mapper
+ * can be told to keep them, in which case they carry only the entry's own fields.
  */
 package au.com.bratalio.support.android.blackbook.mapper
 
@@ -17,27 +18,41 @@
 import org.joda.time.DateTime
 import au.com.bratalio.support.kotlin.data.mapper.DataMapper as Mapper
 
-class BlackbookEntriesApolloMapper : Mapper<GetBlackbookEntriesQuery.BlackbookData, Blackbook>() {
+/**
+ * @param keepEntriesWithoutEntity when true, an entry whose entity is missing is kept with its own
+ * id, comment, timestamps and type, and every other field null. When false, it is dropped.
+ */
+class BlackbookEntriesApolloMapper(
+    private val keepEntriesWithoutEntity: Boolean = false
+) : Mapper<GetBlackbookEntriesQuery.BlackbookData, Blackbook>() {
 
     /**
-     * Null entries, entries without a fragment and entries without an entity are skipped.
+     * Null entries and entries without a fragment are always skipped. Entries without an entity
+     * are skipped too, unless [keepEntriesWithoutEntity] is set.
      * Collecting into a set removes entries that compare equal, and a missing list gives an empty
      * set.
      */
     override fun map(source: GetBlackbookEntriesQuery.BlackbookData): Blackbook {
         return Blackbook(
             entries = source.blackbookEntries?.entries?.mapNotNull {
-                it?.blackbookEntryFragment?.toDomainModel()
+                it?.blackbookEntryFragment?.toDomainModel(keepEntriesWithoutEntity)
             }?.toMutableSet() ?: mutableSetOf()
         )
     }
 
     companion object {
-        fun BlackbookEntryFragment.toDomainModel(): BlackbookEntity? {
+        /**
+         * Returns null for an entry without an entity, unless [keepWithoutEntity] is true. In that
+         * case the result holds only the entry's own fields; [hasEntity] tells such results apart.
+         */
+        fun BlackbookEntryFragment.toDomainModel(
+            keepWithoutEntity: Boolean = false
+        ): BlackbookEntity? {
             val entity = this.entity?.blackbookEntityFragment?.toDomainModel()
-                ?: return null
+                ?: if (keepWithoutEntity) emptyEntity() else return null
             // Entry-level fields replace the nulls left by the entity mapping. The type here comes
-            // from the entry's entityType and overrides the type inferred from the fragment.
+            // from the entry's entityType and overrides the type inferred from the fragment, if
+            // there is one.
             return entity.copy(
                 id = this.id,
                 comment = this.comment,
@@ -64,6 +79,29 @@
                 imageUrl = onCompetitor?.smallImageUrl,
                 stats = getStats(this),
                 country = getCountry(this)
+            )
+        }
+
+        /**
+         * False when no entity id is known, as for an entry that was kept although its entity is
+         * missing. Such an entry has no record to open.
+         */
+        fun BlackbookEntity.hasEntity(): Boolean = entityId != null
+
+        // Stands in for a missing entity, so that the entry mapping can overlay its own fields.
+        private fun emptyEntity(): BlackbookEntity {
+            return BlackbookEntity(
+                id = null,
+                slug = null,
+                entityId = null,
+                comment = null,
+                name = null,
+                addedAt = null,
+                updatedAt = null,
+                type = null,
+                imageUrl = null,
+                stats = null,
+                country = null
             )
         }
 
